The ad route and the dialing path are each pinned down for very few screens. Only the PTCL plan row is followed through LoadAdsActivity, and leaving that screen early is checked only for that row. Dialing once the call permission is granted is checked only for the Telenor data detail and the Ufone call detail. Most titles are never tapped at all.

Every adapter row should come through LoadAdsActivity with all six fields forwarded, and leaving early should cancel the hand-off for each of them. Every title's first row should open a known detail both directly and through ads. Every detail class should dial exactly its code once the permission is granted.

The tests already build a table of twenty detail classes, each paired with its activate button id. They use it only to show that a tap without CALL_PHONE requests the permission and starts nothing else. The granted side of the same button is covered in two places. detailSharesItsTextAndDialsItsEncodedCodeOnlyWithCallPermission covers Data_Detail, and ufoneDetailDialsOnlyCodesShapedLikeStarDigitsHash covers Ufone_CallDetail. The other eighteen classes could request the permission correctly and then, once it is granted, dial nothing, dial the wrong extra, or start a second intent, and no test would notice. That is the most direct gap, because the detail screens exist to dial their code.

The same imbalance shows up on the ad route. aRowOpensItsDetailThroughLoadAdsActivityWithEveryFieldForwarded taps PTCL_LANDLINE with lastAdTime at zero. It checks the EXTRA_TARGET_CLASS, lets LoadAdsActivity report no fill and builds Ptcl_detail from what it started. The comment on Row says there is one row per adapter kind, and each adapter builds its own intent for the ad route. Five adapters have rows, yet four of them are only ever opened directly, with the throttle stamped. If the Jazz call adapter forgot to copy the validity extra onto its LoadAdsActivity intent, the direct test would still pass and users outside the throttle would see an empty field. The same goes for leavingLoadAdsActivityWhileTheAdLoadsOpensNothing, which only uses the PTCL row.

everyTitlePackagesHandlesShowsANonEmptyList proves that every one of the twenty-eight titles lays out rows, but only six titles are ever tapped. A title whose row click starts the wrong class, or a class that crashes in onCreate with the extras it receives, passes today.

I want to close these three gaps without loosening anything that already exists. Where a check only moves into a shared helper, I keep it and make it stricter.

First I lift the twenty-class table out of detailActivateWithoutCallPermissionAsksForItAndDialsNothing into a static DETAILS field, keeping its comment about bt_activate and zongdata_bt_activate. I also add a ROWS array holding the five rows in their current order. The granted test and the title test can then walk the same list of detail classes as the ungranted test, so the three can never drift apart. The intent that the ungranted test builds, with code "*123#" and KarachiOffers "else", moves into a detailWithCode helper. The granted test then feeds each class exactly what the ungranted one does. I considered copying the table into the new test instead. That would leave two lists to keep in step whenever a detail class is added, so I rejected it.

For the ad route I write openThroughAds(Row), the counterpart of openDirectly. It sets AdTimer.lastAdTime to zero itself instead of relying on resetAdThrottle. That matters in a loop: LoadAdsActivity may stamp the throttle after a hand-off, and then the second row would quietly open directly and the loop would test nothing. The helper asserts the LoadAdsActivity component and the target class name, then builds and idles, and asserts the started detail and that the activity is finishing. It adds one new check, that no second intent is queued, because a double hand-off would open the detail twice. Every assertion carries the row's title, so a failure names the adapter. The existing test keeps its name and now runs assertShows over ROWS through this helper. For PTCL_LANDLINE it checks exactly what it checked before, plus the single-hand-off check.

The leaving test gets the same treatment. For each row it zeroes the throttle, builds LoadAdsActivity from that row's tap, posts onBackPressed before setup, and asserts finishing with nothing started. The lambda captures a controller declared inside the loop body, which is effectively final, so posting works as it does now.

For the titles, the new test taps position 0 twice, with a fresh Packages each time because tap builds one. It does not know which detail each title leads to, and I do not want to write down twenty-eight expectations I would have to guess. So it checks that the direct intent names one of the classes in DETAILS, found by a detailClass lookup that returns null for anything else. The second tap, with lastAdTime at zero, must go to LoadAdsActivity and must name that same class under EXTRA_TARGET_CLASS. So the two routes of one row have to agree. Finally the detail is built from the direct intent and must not be finishing. That catches a detail that rejects the extras its own row sends. tap reads only the title and position of a Row, so a throwaway Row with Activity.class and no ids is enough, as the Ufone test already does with an empty-text Row.

In the granted test, CALL_PHONE is granted once up front. Then every class in DETAILS is built with detailWithCode and its activate button is clicked. Each must start ACTION_CALL whose scheme-specific part reads back as "*123#". Nothing else may be queued after it, and getLastRequestedPermission must be null, so a detail that asks again despite the grant fails. Two classes deserve a word. Ufone_CallDetail only dials codes shaped like star, digits, hash, and "*123#" is that shape, so it must dial. The Zong offer details dial only when KarachiOffers is "else", which detailWithCode supplies. Ptcl_detail probably dials whatever code extra it gets, even though in the list its code slot carries the plan note. That is worth confirming when the test first runs.

Take Jazz_CallDetail with CALL_PHONE granted and code "*123#". Today no test clicks mobi_bt_activate with the grant, so a broken dial branch goes unnoticed. Under the new test the click must leave exactly one intent, with action ACTION_CALL and scheme-specific part "*123#". Or take a tap on JAZZ_CALL at position 2 with lastAdTime zero. Today nothing follows it past the LoadAdsActivity intent. Under the new test LoadAdsActivity must start Jazz_CallDetail, and that detail must show "3 Day-Max Offer", "3 Days", "60", "*631#" and the other two texts in the mobi_call ids.

A few edge cases need care. The title test stamps the throttle before the first tap and zeroes it before the second, so their order inside one iteration is fixed. Each iteration also starts from a known throttle whatever the previous one left. In lists with ad rows, position 0 is always an offer, since the ad rows sit after every five offers, so tapping position 0 never hits a hidden ad view. ShadowToast state can accumulate across the granted loop, but the granted test asserts nothing about toasts, so that does not matter. The title test needs assertFalse, which means one new static import.

The class comment lists what the further tests check, so it has to mention the per-title routes, the per-row ad route and the granted dialing. The comment in the ungranted test about twenty classes stays true, because DETAILS still has twenty entries. The header of aRowOfEachAdapterOpensItsDetailWithAllSixFields says five adapters with one row each, which ROWS still is. resetAdThrottle's comment about the first tap of every test stays accurate too. The new helpers zero or stamp the throttle explicitly for every later tap, and I say so in their comments.

@@ -3,13 +3,17 @@
  * lays out the list its fragment shows and taps a row. It then follows the started intent, either
  * straight to a detail activity or through LoadAdsActivity, depending on AdTimer.lastAdTime. Row
  * records, for one row per adapter kind, where the row sits and which six views and texts its
- * detail must show. Further tests check sharing, permission-gated dialing, which codes the Ufone
- * detail will dial, hidden ad rows in the list and the back button.
+ * detail must show. Every title's first row must lead to a known detail by both routes, and every
+ * adapter row must come through LoadAdsActivity with all six fields, or with nothing started when
+ * the user leaves while the ad loads. Further tests check sharing, permission-gated dialing with
+ * and without the grant for every detail class, which codes the Ufone detail will dial, hidden ad
+ * rows in the list and the back button.
  */
 package com.example.allnetworkpackages;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -110,6 +114,25 @@
             "Freedom Plus", "The Freedom Unlimited package gives you Unlimited On-net Mins 700 mobile Mins, International dialing minutes (Zone 1 destination) 100 Mins.",
             "1 Month", "Unlimited On-Net calls (PTCL to PTCL) and 700 all Network Minutes", "1000", "New Landline Connection Fee 4000");
 
+    /** The five rows above, one per adapter kind, in the order the tests walk them. */
+    private static final Row[] ROWS = {JAZZ_CALL, UFONE_OTHERS, TELENOR_DATA, JAZZ_SMS, PTCL_LANDLINE};
+
+    /**
+     * Every detail class paired with its own activate button id. bt_activate is shared by three
+     * classes, and Ptcl_detail reuses zongdata_bt_activate.
+     */
+    private static final Object[][] DETAILS = {
+            {Detail_Activity.class, R.id.tele_bt_activate}, {Jazz_CallDetail.class, R.id.mobi_bt_activate},
+            {Ufone_CallDetail.class, R.id.ufone_bt_activate}, {Warid_CallDetail.class, R.id.warid_bt_activate},
+            {Zong_detail.class, R.id.zong_bt_activate}, {Data_Detail.class, R.id.bt_activate},
+            {Jazz_DataDetail.class, R.id.mobidata_bt_activate}, {Ufone_DataDetail.class, R.id.ufonedata_bt_activate},
+            {Warid_DataDetail.class, R.id.wariddata_bt_activate}, {Zong_Datadetail.class, R.id.zongdata_bt_activate},
+            {Jazz_OfferDetail.class, R.id.mobiofferbt_activate}, {Offers_Detail.class, R.id.bt_activate},
+            {Ufone_OfferDetails.class, R.id.ufoneofferbt_activate}, {Warid_OfferDetail.class, R.id.waridofferbt_activate},
+            {Zong_offerDetail.class, R.id.zongofferbt_activate}, {Jazz_SmsDetail.class, R.id.mobibt_activate},
+            {Sms_Detail_Activity.class, R.id.bt_activate}, {Warid_SmsDetail.class, R.id.waridbt_activate},
+            {Zong_SmsDetail.class, R.id.zongbt_activate}, {Ptcl_detail.class, R.id.zongdata_bt_activate}};
+
     @Before
     public void resetAdThrottle() {
         // Zero puts the first tap of every test outside the ad throttle, so that tap goes through
@@ -189,6 +212,46 @@
         return Robolectric.buildActivity(row.detail, started).setup().get();
     }
 
+    /**
+     * Taps the row outside the ad throttle, follows it through LoadAdsActivity once the ad load
+     * has reported no fill, and builds the detail from the intent LoadAdsActivity started.
+     */
+    private static Activity openThroughAds(Row row) {
+        // Zeroed again for every call, so each tap in a loop goes through LoadAdsActivity whatever
+        // an earlier hand-off did to the throttle.
+        AdTimer.lastAdTime = 0;
+        Intent toAds = tap(row);
+        assertEquals(row.title, LoadAdsActivity.class.getName(), toAds.getComponent().getClassName());
+        assertEquals(row.title, row.detail.getName(), toAds.getStringExtra(AdTimer.EXTRA_TARGET_CLASS));
+
+        LoadAdsActivity ads = Robolectric.buildActivity(LoadAdsActivity.class, toAds).setup().get();
+        ShadowLooper.idleMainLooper();   // the ad load reports no fill
+        // Once the load has reported back, LoadAdsActivity starts the target and finishes.
+        Intent toDetail = shadowOf(ads).getNextStartedActivity();
+        assertNotNull(row.title + ": LoadAdsActivity started nothing", toDetail);
+        assertEquals(row.title, row.detail.getName(), toDetail.getComponent().getClassName());
+        assertTrue(row.title, ads.isFinishing());
+        // Exactly one hand-off: a second started intent would open the detail twice.
+        assertNull(row.title, shadowOf(ads).getNextStartedActivity());
+        return Robolectric.buildActivity(row.detail, toDetail).setup().get();
+    }
+
+    /** The detail class in DETAILS with this name, or null when the name is not a detail. */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> detailClass(String className) {
+        for (Object[] detail : DETAILS) {
+            if (((Class<?>) detail[0]).getName().equals(className)) return (Class<? extends Activity>) detail[0];
+        }
+        return null;
+    }
+
+    /** Builds the detail class as an adapter would open it, with the code *123#. */
+    private static Activity detailWithCode(Class<? extends Activity> cls) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls)
+                .putExtra("code", "*123#").putExtra("KarachiOffers", "else");   // Zong offers dial only "else"
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
     private static void assertShows(Row row, Activity detail) {
         // Compares one text at a time and names the detail class and field index on failure, for
         // example Data_Detail field 4 for the charges.
@@ -214,7 +277,7 @@
 
     @Test
     public void aRowOfEachAdapterOpensItsDetailWithAllSixFields() {
-        for (Row row : new Row[]{JAZZ_CALL, UFONE_OTHERS, TELENOR_DATA, JAZZ_SMS, PTCL_LANDLINE}) {
+        for (Row row : ROWS) {
             // Five adapters with one row each; openDirectly stamps AdTimer before every tap.
             assertShows(row, openDirectly(row));
         }
@@ -222,35 +285,58 @@
 
     @Test
     public void aRowOpensItsDetailThroughLoadAdsActivityWithEveryFieldForwarded() {
-        // With lastAdTime left at zero by resetAdThrottle, the tap goes to LoadAdsActivity and
-        // carries the detail's class name under EXTRA_TARGET_CLASS.
-        Intent toAds = tap(PTCL_LANDLINE);
-        assertEquals(LoadAdsActivity.class.getName(), toAds.getComponent().getClassName());
-        assertEquals(Ptcl_detail.class.getName(), toAds.getStringExtra(AdTimer.EXTRA_TARGET_CLASS));
-
-        LoadAdsActivity ads = Robolectric.buildActivity(LoadAdsActivity.class, toAds).setup().get();
-        ShadowLooper.idleMainLooper();   // the ads stand-in reports no fill
-        // Once the load has reported back, LoadAdsActivity starts the target and finishes.
-        // assertShows then proves all six extras were forwarded, including the plan note in the
-        // code slot.
-        Intent toDetail = shadowOf(ads).getNextStartedActivity();
-        assertEquals(Ptcl_detail.class.getName(), toDetail.getComponent().getClassName());
-        assertTrue(ads.isFinishing());
-        assertShows(PTCL_LANDLINE, Robolectric.buildActivity(Ptcl_detail.class, toDetail).setup().get());
+        for (Row row : ROWS) {
+            // openThroughAds zeroes lastAdTime before each tap, so every adapter's row goes to
+            // LoadAdsActivity carrying its detail's class name under EXTRA_TARGET_CLASS.
+            // assertShows then proves all six extras were forwarded, including the plan note in
+            // PTCL_LANDLINE's code slot.
+            assertShows(row, openThroughAds(row));
+        }
+    }
+
+    @Test
+    public void everyTitlesFirstRowOpensTheSameDetailDirectlyAndThroughLoadAdsActivity() {
+        for (String title : TITLES) {
+            // tap reads only the title and position, so a Row without a known detail will do.
+            Row first = new Row(title, 0, Activity.class, new int[0]);
+
+            // Inside the throttle the tap names a detail class itself, and it must be one of the
+            // classes in DETAILS.
+            AdTimer.lastAdTime = System.currentTimeMillis();
+            Intent direct = tap(first);
+            String target = direct.getComponent().getClassName();
+            Class<? extends Activity> cls = detailClass(target);
+            assertNotNull(title + " opened " + target, cls);
+
+            // Outside the throttle the same row goes to LoadAdsActivity, which must be told the
+            // same detail.
+            AdTimer.lastAdTime = 0;
+            Intent toAds = tap(first);
+            assertEquals(title, LoadAdsActivity.class.getName(), toAds.getComponent().getClassName());
+            assertEquals(title, target, toAds.getStringExtra(AdTimer.EXTRA_TARGET_CLASS));
+
+            // The detail must build from the extras its own row put on the intent and stay open.
+            Activity detail = Robolectric.buildActivity(cls, direct).setup().get();
+            assertFalse(title + " closed " + cls.getSimpleName(), detail.isFinishing());
+        }
     }
 
     @Test
     public void leavingLoadAdsActivityWhileTheAdLoadsOpensNothing() {
-        // Built but not yet set up, so the back press can be queued before onCreate runs.
-        ActivityController<LoadAdsActivity> ads = Robolectric.buildActivity(LoadAdsActivity.class, tap(PTCL_LANDLINE));
-        // Runs before the load's result, which onCreate posts: the user goes back while the ad loads.
-        new Handler(Looper.getMainLooper()).post(() -> ads.get().onBackPressed());
-        ads.setup();
-        ShadowLooper.idleMainLooper();
-        // The activity must finish and start nothing, so leaving before the result cancels the
-        // hand-off to the detail.
-        assertTrue(ads.get().isFinishing());
-        assertNull(shadowOf(ads.get()).getNextStartedActivity());
+        for (Row row : ROWS) {
+            // Zeroed for every row so each tap goes to LoadAdsActivity.
+            AdTimer.lastAdTime = 0;
+            // Built but not yet set up, so the back press can be queued before onCreate runs.
+            ActivityController<LoadAdsActivity> ads = Robolectric.buildActivity(LoadAdsActivity.class, tap(row));
+            // Runs before the load's result, which onCreate posts: the user goes back while the ad loads.
+            new Handler(Looper.getMainLooper()).post(() -> ads.get().onBackPressed());
+            ads.setup();
+            ShadowLooper.idleMainLooper();
+            // The activity must finish and start nothing, so leaving before the result cancels the
+            // hand-off to the detail.
+            assertTrue(row.title, ads.get().isFinishing());
+            assertNull(row.title, shadowOf(ads.get()).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -285,30 +371,37 @@
 
     @Test
     public void detailActivateWithoutCallPermissionAsksForItAndDialsNothing() {
-        // Pairs each detail class with its own activate button id. bt_activate is shared by three
-        // classes, and Ptcl_detail reuses zongdata_bt_activate.
-        Object[][] details = {
-                {Detail_Activity.class, R.id.tele_bt_activate}, {Jazz_CallDetail.class, R.id.mobi_bt_activate},
-                {Ufone_CallDetail.class, R.id.ufone_bt_activate}, {Warid_CallDetail.class, R.id.warid_bt_activate},
-                {Zong_detail.class, R.id.zong_bt_activate}, {Data_Detail.class, R.id.bt_activate},
-                {Jazz_DataDetail.class, R.id.mobidata_bt_activate}, {Ufone_DataDetail.class, R.id.ufonedata_bt_activate},
-                {Warid_DataDetail.class, R.id.wariddata_bt_activate}, {Zong_Datadetail.class, R.id.zongdata_bt_activate},
-                {Jazz_OfferDetail.class, R.id.mobiofferbt_activate}, {Offers_Detail.class, R.id.bt_activate},
-                {Ufone_OfferDetails.class, R.id.ufoneofferbt_activate}, {Warid_OfferDetail.class, R.id.waridofferbt_activate},
-                {Zong_offerDetail.class, R.id.zongofferbt_activate}, {Jazz_SmsDetail.class, R.id.mobibt_activate},
-                {Sms_Detail_Activity.class, R.id.bt_activate}, {Warid_SmsDetail.class, R.id.waridbt_activate},
-                {Zong_SmsDetail.class, R.id.zongbt_activate}, {Ptcl_detail.class, R.id.zongdata_bt_activate}};
-        for (Object[] row : details) {
+        // DETAILS pairs each detail class with its own activate button id.
+        for (Object[] row : DETAILS) {
             // An unchecked cast from the Object table; every first column of the table is written
             // as an Activity class.
             Class<? extends Activity> cls = (Class<? extends Activity>) row[0];
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls)
-                    .putExtra("code", "*123#").putExtra("KarachiOffers", "else");   // Zong offers dial only "else"
-            Activity detail = Robolectric.buildActivity(cls, intent).setup().get();
+            Activity detail = detailWithCode(cls);
             // No grant happens in this test, so each of the twenty classes must only ask for
             // permission.
             detail.findViewById((Integer) row[1]).performClick();
             assertAsksForCallPermissionOnly(detail);
+        }
+    }
+
+    @Test
+    public void detailActivateWithCallPermissionDialsItsCodeAndNothingElse() {
+        // Granted up front, so every activate tap below must place the call without asking.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        for (Object[] row : DETAILS) {
+            Class<? extends Activity> cls = (Class<? extends Activity>) row[0];
+            String name = cls.getSimpleName();
+            // *123# is star, digits, hash, so even the Ufone detail must dial it, and the Zong
+            // offers dial because KarachiOffers is "else".
+            Activity detail = detailWithCode(cls);
+            detail.findViewById((Integer) row[1]).performClick();
+            Intent call = shadowOf(detail).getNextStartedActivity();
+            assertNotNull(name + " did not dial", call);
+            assertEquals(name, Intent.ACTION_CALL, call.getAction());
+            assertEquals(name, "*123#", call.getData().getSchemeSpecificPart());
+            // The call is the only intent, and the granted permission is not requested again.
+            assertNull(name, shadowOf(detail).getNextStartedActivity());
+            assertNull(name, shadowOf(detail).getLastRequestedPermission());
         }
     }
 
